Course updates report a missing driving-range closing time as a real moment. When the feed leaves `range_closed_time` out, `getRangeClosedTime` hands back a Date at the 1970 epoch, so any screen that shows it displays a nonsense closing time. Nothing lets a caller tell "no closing time" apart from a real one.

The three time setters also throw when passed null, instead of clearing the value. An unset range closing time should read as absent rather than as a date. Clearing any of the three times should leave the same state as a missing key.

The object stores three times as primitive longs: `rangeClosedTime`, `cartUpdateTime` and `generalUpdateTime`. Gson fills them from JSON, and because they are primitives a missing key leaves each at 0. The field comments say so. `getRangeClosedTime` multiplies the stored seconds by 1000 and wraps the result in a new Date. Its comment admits that a missing value yields the epoch.

That admission is the bug. A range that is simply not closed comes back from the getter as a fully formed Date for 1 January 1970 (late 31 December 1969 in western time zones). A caller that formats the Date into a "range closed until" line has no way to know it should show nothing. The only workaround today is to compare the Date's milliseconds against 0 at every call site. That leaks the storage detail out of the class, and it is easy to forget.

The cleanest meaning for "not set" in a getter that returns an object is null. Callers already have to treat a Date reference as possibly meaningful or not, so I want `getRangeClosedTime` to return null when no closing time is stored. Any positive seconds value still converts exactly as before. For example, a stored 1,500 still gives a Date at 1,500,000 ms, the value the existing comment uses. A stored 0 gives null instead of `new Date(0)`. Callers that want a plain check without handling a null reference get a small boolean query alongside the getter. It answers the same question from the same rule.

The rule itself needs a home, because both the getter and the query depend on it. I am putting it in one private static predicate: a seconds value counts as set only when it is greater than 0. Zero is what a missing key leaves. A negative value would place the closing time before 1970, which no feed can mean. So the boundary is strictly above 0, and 0 and everything below read as unset. The conversion into a Date moves into a second private helper that consults the predicate first. The getter becomes a one-line delegation.

While the conversion is being reworked, I am fixing the multiplication too. `rangeClosedTime * 1000` is long arithmetic and silently wraps once the seconds exceed roughly a thousandth of `Long.MAX_VALUE`. With a garbage value of 10,000,000,000,000,000 seconds the product should be 10^19. That does not fit, so today it wraps to -8,446,744,073,709,551,616 ms, a date thousands of years in the past that would look like a real, long-expired closing time. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. The same input then gives a Date at the far end of the representable range, which at least never masquerades as something past. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. For every realistic value the result is identical to the old multiplication.

The setters are the other half of the same problem. `setRangeClosedTime`, `setCartUpdateTime` and `setGeneralUpdateTime` all take a boxed Long and assign it to a primitive field. The range setter's comment already says this throws NullPointerException on null. So a caller cannot express "clear this time" at all, even though the class treats 0 as "absent" everywhere else. I am routing all three setters through one private helper that unboxes a Long and reads null as 0. Clearing a time then produces exactly the state a missing key produces. For instance, `setRangeClosedTime(null)` currently throws. Afterwards it stores 0, and `getRangeClosedTime` then returns null.

I considered turning the three fields into boxed Longs so that Gson itself would leave null for an absent key. That would distinguish "absent" from an explicit 0 sent by the server. But the class is Serializable without a declared serial version, and changing field types changes its serialized form. Instances are probably passed or stored that way somewhere. Keeping the fields primitive leaves the JSON mapping and the serialized shape untouched, and treating 0 as unset loses nothing real, since no closing time at the epoch is meaningful.

I also considered changing `getCartUpdateTime` and `getGeneralUpdateTime` to return null for 0. Their comment promises the opposite: the boxed result is never null, and 0 means the key was absent. Callers may well rely on unboxing them without a check, and the task only concerns the Date that misreports absence. So those two getters keep returning the stored value unchanged. Only their setters gain the null-as-0 reading, and their comment gains a note that 0 also covers a cleared value.

The comments that the change would make false have to be mended. The `rangeClosedTime` field comment mentions the multiplication in the getter, and that multiplication goes away. The comment now speaks of the conversion and states that 0 or below means no closing time. The getter comment loses the "yields the epoch" sentence and explains the null result instead. The range setter comment stops warning about NullPointerException and says null clears the value. The comment on `cartUpdateTime` says the field is an absent-key-reads-as-0 primitive. I am extending it to say a null passed to the setter reads as 0 too.

The other accessors are unaffected: the message and title getters, their null-to-empty handling and `getMenuType`. What I know of the callers is that the adapters read `getGeneralUpdateTitle`, `getGeneralUpdateMessage` and `getMenuType`. `TodaysResponseObject` compares the general message against null and checks its length. None of those paths touch the time accessors, so they compile and behave as before.

The one caller-visible difference is the null from `getRangeClosedTime`. Code elsewhere that formats that Date probably does so without a null check today, because it never had to. Those sites still have to be checked. Any that feed the Date straight into a formatter should either use the new boolean query or guard the reference. That is the intended effect: a missing closing time now surfaces where it is displayed, instead of being printed as a date in 1970.

A test should pin down several cases. For `getRangeClosedTime`: 0 and a negative value both give null, while 1 gives a Date at 1,000 ms and 1,500 gives a Date at 1,500,000 ms. The boolean query should agree with the getter on each of these. A value above `Long.MAX_VALUE / 1000` should give a Date at `Long.MAX_VALUE` rather than a negative time.

For the setters, the test should show that passing null to each of the three no longer throws. After `setRangeClosedTime(null)` the getter returns null and the query returns false. After `setCartUpdateTime(null)` and `setGeneralUpdateTime(null)` the matching getters return 0, not null. Finally, deserializing a JSON object with no `range_closed_time` key through Gson should give null from the getter. With `"range_closed_time": 1500` it should give the 1,500,000 ms Date.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CourseUpdatesObject implements Serializable {
 
@@ -32,8 +33,9 @@
     private String drivingMessageTitle;
 
     /**
-     * Seconds value, per the multiplication in getRangeClosedTime. Being a primitive, a missing
-     * key leaves 0.
+     * Seconds value, per the conversion in getRangeClosedTime. Being a primitive, a missing key
+     * leaves 0, and any value of 0 or below is treated as "no closing time" rather than as a
+     * moment in 1970.
      */
     @SerializedName("range_closed_time")
     @Expose
@@ -48,7 +50,8 @@
     private String generalUpdateMessage;
 
     /**
-     * Primitive long like the other time fields, so an absent key reads as 0.
+     * Primitive long like the other time fields, so an absent key reads as 0. A null passed to
+     * the setter reads as 0 as well.
      */
     @SerializedName("cart_update_time")
     @Expose
@@ -104,19 +107,27 @@
     }
 
     /**
-     * Multiplies seconds by 1000 to get the milliseconds Date expects: 1,500 gives 1,500,000 ms. A
-     * missing value (0) yields the epoch. A new Date is built on each call.
+     * Converts the seconds value into the milliseconds Date expects: 1,500 gives 1,500,000 ms.
+     * Returns null when no closing time is set (0 or below), instead of a Date at the epoch, so
+     * callers cannot mistake a missing value for a real time. A new Date is built on each call.
      */
     public Date getRangeClosedTime() {
-        return  new Date(rangeClosedTime * 1000);
-    }
-
-    /**
-     * The Long parameter is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+        return secondsToDate(rangeClosedTime);
+    }
+
+    /**
+     * True when a closing time is set, i.e. when getRangeClosedTime returns a Date.
+     */
+    public boolean hasRangeClosedTime() {
+        return isTimeSet(rangeClosedTime);
+    }
+
+    /**
+     * Takes a seconds value. Passing null clears the closing time, the same state as a missing
+     * key, instead of throwing NullPointerException on unboxing.
      */
     public void setRangeClosedTime(Long rangeClosedTime) {
-        this.rangeClosedTime = rangeClosedTime;
+        this.rangeClosedTime = toStoredTime(rangeClosedTime);
     }
 
     public String getGeneralUpdateTitle() {
@@ -144,22 +155,30 @@
     }
 
     /**
-     * Boxed from the primitive field, so the result is never null; 0 means the key was absent.
+     * Boxed from the primitive field, so the result is never null; 0 means the key was absent or
+     * the value was cleared.
      */
     public Long getCartUpdateTime() {
         return cartUpdateTime;
     }
 
+    /**
+     * Passing null clears the time back to 0, the same state as a missing key, instead of throwing
+     * NullPointerException on unboxing.
+     */
     public void setCartUpdateTime(Long cartUpdateTime) {
-        this.cartUpdateTime = cartUpdateTime;
+        this.cartUpdateTime = toStoredTime(cartUpdateTime);
     }
 
     public Long getGeneralUpdateTime() {
         return generalUpdateTime;
     }
 
+    /**
+     * Same as setCartUpdateTime: null clears the time back to 0.
+     */
     public void setGeneralUpdateTime(Long generalUpdateTime) {
-        this.generalUpdateTime = generalUpdateTime;
+        this.generalUpdateTime = toStoredTime(generalUpdateTime);
     }
 
     /**
@@ -170,4 +189,32 @@
         return menuType;
     }
 
+    /**
+     * Whether a seconds value names a real moment. 0 is what a missing key leaves, and negative
+     * values would fall before 1970, so neither counts as set.
+     */
+    private static boolean isTimeSet(long seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * Converts a seconds value into a Date, or null when the value is not set. TimeUnit saturates
+     * at Long.MAX_VALUE instead of wrapping around, so an out-of-range value cannot turn into a
+     * date in the past.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (!isTimeSet(seconds)) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Unboxes a time passed to a setter, reading null as 0 so that clearing a time leaves the
+     * same state as a missing key.
+     */
+    private static long toStoredTime(Long seconds) {
+        return seconds == null ? 0L : seconds;
+    }
+
 }
